The pull-to-refresh header only works on the main screen. Both the timed end of a refresh and the end signalled by the container reach for the main activity's home fragment. On any other activity the timed step fails silently and the container's end throws. The 1800 ms wait before the timed finish is fixed as well.

Let a screen supply its own finish and reload behaviour for the header, and choose how long the header waits. Screens that configure nothing must keep today's home fragment behaviour and the 1800 ms wait.

The header knows too much about one screen. When its delayed task runs, it casts the context to MainActivity, calls homeFragment.onFinish(), makes the image transparent and then calls homeFragment.refreshData(). When the container ends the refresh, onFinishAnim removes the pending task and goes through the same cast to call homeFragment.onFinish() again. Nothing about the pulling or the animation needs that activity; only these two notifications do.

The failure looks different in the two places. Inside the delayed task the cast sits in a try block whose catch prints the stack trace, so on a different activity nothing obvious happens. The cast fails before footer_img.setAlpha(0), so the image stays opaque and the reload is never requested. In onFinishAnim there is no try block, so the same cast throws a ClassCastException out of the callback, and the lines after it that rewind the image do not run.

Take a header built with some SettingsActivity, with 1800 ms having passed since release. Today the task starts, the cast throws, the trace is printed, and neither the finish nor the reload reaches the screen. If that screen then ends the refresh through its container, onFinishAnim throws at the cast. With a host supplied by that screen, the task calls the host's onRefreshFinish, hides the image and calls onRefreshData, while onFinishAnim calls onRefreshFinish and carries on to the rewind.

What the header really needs is a pair of operations: finish and reload. I put them in a small nested interface, RefreshHost, with onRefreshFinish and onRefreshData. Two methods rather than one matter here, because the two call sites differ: the delayed task asks for both, and onFinishAnim asks only for the finish. A single "refresh is over" callback would force each screen to guess which case it is in.

An alternative is to test the context with instanceof and skip the calls when it is something else. That would stop the exception, but it would leave other screens with a header that never tells them to reload, which is only a quieter version of the same gap. Having the header look for an interface on the activity is another option, but the content being refreshed probably often lives in a fragment, as it does on the main screen, and the activity would then have to forward everything. Passing an object in directly suits both.

The existing behaviour becomes the default host, homeFragmentHost, which holds the two casts as they stand today. I keep each cast inside its method, so it is evaluated on every call and not when the header is built. That preserves the present timing: an unconfigured header on the wrong activity still fails silently in the delayed task and still throws from onFinishAnim. Hiding that would change an outcome nobody asked to change, and the comment there should say that it now concerns the default host.

The host is set through setRefreshHost, and passing null goes back to the home fragment behaviour. That gives null a useful meaning and ensures the field always holds something callable, so neither call site needs a check. The delayed task reads the field when it runs, not when it is posted, so a host set during the wait receives the finish and the reload of the refresh already under way. I think that is the right reading, since it is the current screen that should hear about it.

The wait belongs to the same need. The 1800 ms is a literal in the postDelayed call, and it decides when the reload is requested as well as how long the image stays up. A figure that suits the home fragment need not suit another list. I add setFinishDelay, with the present value as the default. With a delay of 600, a release at time zero leads to finish and reload at about 600 ms, where today it is 1800 ms whatever the screen prefers. The value is read when the task is posted, so a new delay applies from the next release and leaves a pending one alone. A negative value needs no handling of its own, because Handler treats it as zero.

There is one detail that a host author has to know. The finish can arrive twice for one refresh: once from the delayed task, and again from onFinishAnim when the container winds down. The home fragment's onFinish is probably what makes the container end the refresh in the first place, so it most likely lives with this already. I do not try to suppress the second call, since that would alter what the home fragment receives, but I state it on the interface method. The reload is different: only the delayed task asks for it, and a container that ends early cancels it.

Exceptions thrown by a supplied host follow the same path as the cast failures do now. In the delayed task they are printed and swallowed, and a failing onRefreshFinish means that the image is not hidden and onRefreshData is not called. In onFinishAnim they propagate. I prefer keeping that order and handling over giving supplied hosts rules of their own, and the comment beside postDelayed needs to mention both sources.

The file's opening comment also describes a fixed 1800 ms and says that both callbacks cast the context. Neither remains true in general, so that text has to change with the code: the delay becomes a default, and the cast becomes a property of the default host.

A test should use a recording host and a context that is not a MainActivity. Letting the delay elapse should record a finish followed by a reload; calling onFinishAnim before it elapses should record one finish and no reload, even after more time passes. A second case should set a shorter delay and check that nothing is recorded before it. A third should leave the header unconfigured on MainActivity and check that the home fragment still gets its finish and reload at 1800 ms, and again after a host has been set and then cleared with null.

@@ -1,10 +1,11 @@
 /*
  * Drives a pull-to-refresh header for the springview container. During a drag, two progress bars
  * fill in step with the pull distance. On release the bars are hidden while a frame animation
- * plays in an image view. A delayed task then tells the host activity's home fragment to finish
- * and reload after 1800 ms. If the container ends the refresh first, onFinishAnim cancels that
- * task, rewinds the image to its first frame and shows the bars again. Both refresh callbacks cast
- * the context to MainActivity to reach homeFragment.
+ * plays in an image view. A delayed task then tells the refresh host to finish and reload, after
+ * 1800 ms unless another delay is set. If the container ends the refresh first, onFinishAnim
+ * cancels that task, rewinds the image to its first frame and shows the bars again. The default
+ * refresh host casts the context to MainActivity to reach homeFragment; other screens supply
+ * their own through setRefreshHost.
  */
 package com.pritanor.view.widget;
 
@@ -29,6 +30,28 @@
  */
 public class MeituanHeader extends BaseHeader {
     /**
+     * Default wait between release and the timed finish, in milliseconds.
+     */
+    private static final long DEFAULT_FINISH_DELAY = 1800;
+
+    /**
+     * What the header asks of the screen it sits on when a refresh ends.
+     */
+    public interface RefreshHost {
+        /**
+         * Ends the refresh. Called when the finish delay runs out and also from onFinishAnim, so
+         * one refresh can call it twice.
+         */
+        void onRefreshFinish();
+
+        /**
+         * Reloads the content. Called only when the finish delay runs out, after
+         * onRefreshFinish; skipped if the container ends the refresh first.
+         */
+        void onRefreshData();
+    }
+
+    /**
      * Default frame images; the constructor replaces them only when it is given a non-null array.
      */
     private int[] loadingAnimSrcs = {
@@ -47,6 +70,23 @@
      * Last task posted by onStartAnim, kept so onFinishAnim can remove it before it runs.
      */
     private Runnable runnable;
+    /**
+     * Used until a screen sets its own host. The context is cast on each call, not when the header
+     * is built.
+     */
+    private final RefreshHost homeFragmentHost = new RefreshHost() {
+        @Override
+        public void onRefreshFinish() {
+            ((MainActivity)context).homeFragment.onFinish();
+        }
+
+        @Override
+        public void onRefreshData() {
+            ((MainActivity)context).homeFragment.refreshData();
+        }
+    };
+    private RefreshHost refreshHost = homeFragmentHost;
+    private long finishDelay = DEFAULT_FINISH_DELAY;
 
     private boolean isonFinishAnim;
     private View view;
@@ -74,6 +114,24 @@
             animationLoading.setOneShot(true);              //false设置为循环 true设置只展示一次
         }
     }
+
+    /**
+     * Sets who finishes and reloads a refresh, for screens other than MainActivity.
+     * @param refreshHost the host to call, or null to go back to MainActivity's homeFragment
+     */
+    public void setRefreshHost(RefreshHost refreshHost) {
+        this.refreshHost = refreshHost != null ? refreshHost : homeFragmentHost;
+    }
+
+    /**
+     * Sets how long the header waits after release before it asks the host to finish and reload.
+     * A refresh that is already waiting keeps its old delay.
+     * @param finishDelay delay in milliseconds
+     */
+    public void setFinishDelay(long finishDelay) {
+        this.finishDelay = finishDelay;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
         // With attachToRoot true, inflate returns viewGroup itself, so view is the container and
@@ -143,20 +201,20 @@
                 @Override
                 public void run() {
                     try {
-                        ((MainActivity)context).homeFragment.onFinish();
+                        refreshHost.onRefreshFinish();
                         footer_img.setAlpha(0);
 
 
-                        ((MainActivity)context).homeFragment.refreshData();
+                        refreshHost.onRefreshData();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             };
-            // After 1800 ms the fragment is told to finish and reload, and the image is hidden
-            // again; exceptions, including a failed cast of the context, are printed and
-            // swallowed.
-            handler.postDelayed(runnable,1800);
+            // After finishDelay the host is told to finish and reload, and the image is hidden
+            // again; exceptions, whether from the default host's cast or from another host, are
+            // printed and swallowed.
+            handler.postDelayed(runnable,finishDelay);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -167,11 +225,11 @@
         // 刷新完毕回弹（结束刷新）
         Log.d("log", "onFinishAnim: ");
         animationLoading.stop();
-        // Removing the pending task keeps the 1800 ms callback from calling onFinish and
-        // refreshData after the refresh has already ended; the cast below has no try block, so a
-        // context that is not a MainActivity throws here.
+        // Removing the pending task keeps it from finishing and reloading after the refresh has
+        // already ended; the host call below has no try block, so with the default host a context
+        // that is not a MainActivity throws here.
         handler.removeCallbacks(runnable);
-        ((MainActivity)context).homeFragment.onFinish();
+        refreshHost.onRefreshFinish();
 
         if (animationLoading != null&&animationLoading.getNumberOfFrames()>0) {
             footer_img.setImageDrawable(animationLoading.getFrame(0));
